The colouring screen's listener can only step back or forward one fill per click. Someone who wants to start a picture over, or to bring back a whole run of fills they stepped back through, has to tap undo or redo once for every recorded fill. Each of those taps also refreshes the buttons and progress, and each undo is reported on its own. We want one-tap "undo everything" and "redo everything" actions that the activity can attach to a control. They should use the same history, leave it consistent for later single steps, and do nothing when there is nothing to move.

The listener is a switch over an integer chosen at construction. Case 0 pops one FillAction from the activity's undoStack and repaints its region with getPreviousColor(). It pushes the record onto redoStack, refreshes the undo and redo buttons and the progress, and logs "therapy_undo_clicked" when a template is loaded. Case 1 mirrors this with getNewColor() and no logging. Both are strictly one-step operations. Any action value other than 0 to 4 falls into the default branch, which shares the artwork. The activity already passes 5 for its share notice, so 5 has to keep reaching that branch.

That is the gap. Reverting a whole drawing today takes as many clicks as there are entries in undoStack. Each click repeats the button and progress refresh. Each undo click also logs a separate event, which says little about what the user actually meant to do. No action value reaches "all the way back" or "all the way forward". If the activity wired up a hypothetical value 6 today, it would silently share the artwork. That is a confusing failure, not a missing feature.

I'll add two new action values, 6 for undo-all and 7 for redo-all, and expose them as public static final int constants named ACTION_UNDO_ALL and ACTION_REDO_ALL. The activity can then write new ColorTherapyClickListener(this, ColorTherapyClickListener.ACTION_UNDO_ALL) without another magic number. These are compile-time constants, so they work directly as case labels. I leave the existing values 0 to 5 alone. The construction lines in the activity keep compiling and keep meaning exactly what they mean now, and 5 still lands on share.

To avoid writing the pop, repaint and push sequence twice more, I'll move the single step into two private static helpers, undoLast and redoLast. Each returns false without touching anything when its stack is empty. Otherwise it does what the case body does now and returns true. Case 0 and case 1 then call the helper and, only on success, refresh the buttons and progress; case 0 also keeps its logging. So a single undo or redo behaves exactly as before. An empty stack is still a no-op with no refresh, the refresh still follows the stack and view changes, and the undo event is still only logged when currentTemplate is non-null.

I considered a different shape: have the bulk cases simulate clicks by calling the single-step logic including its refresh and logging. That would refresh the UI once per fill and log one "therapy_undo_clicked" per fill. That is the very noise the feature is meant to remove. Another option was a boolean "all" flag on the constructor. But the class already encodes behaviour entirely in the action integer, and adding a second constructor parameter would be out of keeping with that. New action values fit the existing dispatch.

The bulk cases loop on the helper until it returns false and count how many steps they took. Only when the count is above zero do they call updateUndoRedoButtons and updateProgress, once each, after the loop. By then both stacks and the view hold their final state, so the buttons and progress read the finished result. Undo-all logs a single "therapy_undo_all_clicked" event with the same "template_id" key and the same null check on currentTemplate as case 0. Redo-all stays unlogged, mirroring case 1.

Order is the part that needs care. undoStack is used as a stack via pop and push, so popping repeatedly visits fills newest first. Each undo restores that fill's previousColor. If one region was filled several times, the last write in the loop is the previousColor of its oldest recorded fill, which is the colour it had before the user touched it. Redo-all pops redoStack, whose top is the record that was undone last, which is the oldest one. So fills are reapplied oldest first, and each region ends on the newColor of its newest fill.

A concrete case: region r1 starts white. The user fills it red (record A: previous white, new red) and then blue (record B: previous red, new blue), so undoStack holds B on top of A. Today, action 6 would share the artwork and leave r1 blue. Reaching white takes two undo clicks, two refreshes and two "therapy_undo_clicked" events. With the new lines, action 6 pops B and paints r1 red, then pops A and paints r1 white. redoStack ends with A on top of B, the buttons and progress refresh once, and one "therapy_undo_all_clicked" event is logged. Action 7 afterwards pops A to paint red, then B to paint blue, leaving undoStack as it started with B on top.

Mixing modes must stay consistent. After undo-all, a single redo (action 1) pops A and reapplies red, exactly as if the user had clicked undo twice by hand. The bulk helpers move the same FillAction objects between the same two deques, so no extra state is introduced. On empty stacks, action 6 or 7 makes zero helper calls that succeed. It does not refresh anything and logs nothing, matching how cases 0 and 1 treat an empty stack.

The default branch keeps its body. Its comment says every value other than 0 to 4 shares the artwork, which will no longer be true once 6 and 7 have their own cases, so I'll rewrite it to name 5 and anything outside 0 to 7. The class header likewise lists six actions and describes undo and redo only as single steps. I'll update it to list the two new values and say that the bulk variants refresh once at the end.

Nothing else about glow, music, posting or sharing changes. The raw ArrayDeque usage and casts to FillAction stay as they are, in the file's style, inside the helpers. No new imports are needed, since FillAction, ColorTherapyView, TherapyTemplate and ArrayDeque are already imported and Analytics is already called the same way.

A test should pin the scenario above. Two fills on one region, undo-all leaves the region at its original colour, redoStack has the oldest record on top, and updateUndoRedoButtons and updateProgress are each called exactly once. Redo-all from there restores the final colour and empties redoStack. It should also check that actions 6 and 7 on empty stacks neither refresh nor log. A single undo after a partial redo-all should pop the right record. Finally, it should check that action 5 still calls shareArtwork and that action 0 with a null currentTemplate still skips logging.

@@ -1,9 +1,11 @@
 /*
- * Dispatches a click to one of six actions on a ColorTherapyActivity, chosen by the integer given
+ * Dispatches a click to one of eight actions on a ColorTherapyActivity, chosen by the integer given
  * at construction: 0 undo, 1 redo, 2 the post-to-feed dialog, 3 a glow toggle, 4 a background
- * music toggle, and any other value shares the artwork. Undo and redo move FillAction records
- * between the activity's two stacks, repaint the affected region and then refresh the buttons and
- * progress. The glow and music cases tint their button icon blue when the feature ends up on and
+ * music toggle, 6 undo of every recorded fill, 7 redo of every undone fill, and any other value
+ * (5 among them) shares the artwork. Undo and redo move FillAction records between the activity's
+ * two stacks, repaint the affected region and then refresh the buttons and progress; the bulk
+ * variants move a whole stack and refresh only once, after the last record has moved. The glow
+ * and music cases tint their button icon blue when the feature ends up on and
  * grey otherwise.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 import java.util.ArrayDeque;
 
 public final class ColorTherapyClickListener implements View.OnClickListener {
+    // Undoes every recorded fill in one click, newest first.
+    public static final int ACTION_UNDO_ALL = 6;
+    // Reapplies every undone fill in one click, in the order they were first made.
+    public static final int ACTION_REDO_ALL = 7;
+
     public final int action;
     public final ColorTherapyActivity activity;
 
@@ -42,13 +49,7 @@
                 // Undo pops the newest FillAction, repaints its region with the color it had
                 // before, and pushes it onto the redo stack so redo can reapply it; an empty stack
                 // makes the click a no-op.
-                ArrayDeque undoStack = colorTherapyActivity.undoStack;
-                if (!undoStack.isEmpty()) {
-                    FillAction fillAction = (FillAction) undoStack.pop();
-                    ColorTherapyView colorTherapyView = colorTherapyActivity.binding.colorTherapyView;
-                    String regionId = fillAction.getRegionId();
-                    colorTherapyView.setRegionFill(fillAction.getPreviousColor(), regionId);
-                    colorTherapyActivity.redoStack.push(fillAction);
+                if (undoLast(colorTherapyActivity)) {
                     // Buttons and progress are refreshed after both stacks and the view have
                     // changed, so they read the new state.
                     colorTherapyActivity.updateUndoRedoButtons();
@@ -66,13 +67,7 @@
             case 1: {
                 // Redo mirrors undo: it reapplies the new color and returns the action to the undo
                 // stack, without logging.
-                ArrayDeque redoStack = colorTherapyActivity.redoStack;
-                if (!redoStack.isEmpty()) {
-                    FillAction fillAction = (FillAction) redoStack.pop();
-                    ColorTherapyView colorTherapyView = colorTherapyActivity.binding.colorTherapyView;
-                    String regionId = fillAction.getRegionId();
-                    colorTherapyView.setRegionFill(fillAction.getNewColor(), regionId);
-                    colorTherapyActivity.undoStack.push(fillAction);
+                if (redoLast(colorTherapyActivity)) {
                     colorTherapyActivity.updateUndoRedoButtons();
                     colorTherapyActivity.updateProgress();
                     return;
@@ -123,7 +118,39 @@
                 Toast.makeText(colorTherapyActivity, R.string.toast_music_unavailable, 0).show();
                 return;
             }
-            // Every action value other than 0 to 4 shares the artwork.
+            case ACTION_UNDO_ALL: {
+                // Undoing newest first leaves a region that was filled several times on the color
+                // it had before its oldest recorded fill; an empty stack makes the click a no-op.
+                int undone = 0;
+                while (undoLast(colorTherapyActivity)) {
+                    undone++;
+                }
+                if (undone > 0) {
+                    // One refresh once both stacks and the view hold their final state.
+                    colorTherapyActivity.updateUndoRedoButtons();
+                    colorTherapyActivity.updateProgress();
+                    TherapyTemplate therapyTemplate = colorTherapyActivity.currentTemplate;
+                    if (therapyTemplate != null) {
+                        Analytics.logEvent("template_id", therapyTemplate.getTemplateId(), "therapy_undo_all_clicked");
+                        return;
+                    }
+                }
+                return;
+            }
+            case ACTION_REDO_ALL: {
+                // The top of the redo stack is the oldest undone fill, so fills are reapplied in
+                // the order they were first made; like single redo, nothing is logged.
+                int redone = 0;
+                while (redoLast(colorTherapyActivity)) {
+                    redone++;
+                }
+                if (redone > 0) {
+                    colorTherapyActivity.updateUndoRedoButtons();
+                    colorTherapyActivity.updateProgress();
+                }
+                return;
+            }
+            // Action 5 and every value outside 0 to 7 share the artwork.
             default: {
                 int defaultIndex = ColorTherapyActivity.DEFAULT_INDEX;
                 colorTherapyActivity.shareArtwork();
@@ -131,4 +158,34 @@
             }
         }
     }
+
+    // Pops the newest FillAction, repaints its region with the color it had before and hands it to
+    // the redo stack; returns false without touching anything when there is nothing to undo.
+    private static boolean undoLast(ColorTherapyActivity colorTherapyActivity) {
+        ArrayDeque undoStack = colorTherapyActivity.undoStack;
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        FillAction fillAction = (FillAction) undoStack.pop();
+        ColorTherapyView colorTherapyView = colorTherapyActivity.binding.colorTherapyView;
+        String regionId = fillAction.getRegionId();
+        colorTherapyView.setRegionFill(fillAction.getPreviousColor(), regionId);
+        colorTherapyActivity.redoStack.push(fillAction);
+        return true;
+    }
+
+    // Pops the most recently undone FillAction, reapplies its new color and returns it to the undo
+    // stack; returns false without touching anything when there is nothing to redo.
+    private static boolean redoLast(ColorTherapyActivity colorTherapyActivity) {
+        ArrayDeque redoStack = colorTherapyActivity.redoStack;
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        FillAction fillAction = (FillAction) redoStack.pop();
+        ColorTherapyView colorTherapyView = colorTherapyActivity.binding.colorTherapyView;
+        String regionId = fillAction.getRegionId();
+        colorTherapyView.setRegionFill(fillAction.getNewColor(), regionId);
+        colorTherapyActivity.undoStack.push(fillAction);
+        return true;
+    }
 }
